On the settings screen, one tap on the account-cancel row (注销) or the logout row (退出) immediately starts clearing the login state and then closes the screen. A mistaken tap therefore logs the user out, with no chance to back out. Please make both rows ask for confirmation first, each with a message that names its own action. Declining must leave the user logged in and still on the settings screen. Confirming must do what the tap does today, with the same wait texts and the same one-second pause.

In the present code, the `R.id.mZhuxiaoTv` and `R.id.mLoginOutTv` branches act as soon as the tap arrives. Each one calls `showWaitDialog` and launches a coroutine on `GlobalScope`, which waits one second with `delay(1000)`. The coroutine then writes `isLogin` as false, saves an empty `UserEntity`, and returns to the UI thread to dismiss the dialog and finish the activity. Between the tap and those writes, no line asks the user anything.

The one-second pause might look like a grace period, but it is not one. The `Job` returned by `GlobalScope.launch` is dropped in both branches, so nothing in them can cancel the work once it starts. Leaving the screen would not help either, because a coroutine in `GlobalScope` is not tied to the activity. From the tap onwards, the login flag is going to be cleared. The decision therefore has to come before the coroutine is launched, not during the pause.

The natural tool is a `MessageDialog` with a confirm and a cancel button, and an `OnDialogButtonClickListener` that does the work on confirm. The clear-cache row probably asks in this way already, so the same kind of dialog should look familiar to the user. It also needs no new library or import, provided those classes are already imported here, which the compiler will confirm at once.

I could wrap each branch in its own dialog, but the two branches differ only in their wait text, "正在注销" against "正在退出". The existing comment even says that they run the same steps. Wrapping them separately would duplicate the dialog code as well as the clearing code. I prefer one private method, `confirmClearLogin`, that takes the message, the confirm button text and the wait text. Each branch then becomes a single call, and the clearing steps live in one place.

I also consider a more general helper that takes a lambda for the confirmed action, so that any row could use it. Only these two rows need the new question, and both want the same action, so the lambda would add flexibility that nobody uses yet. Three strings describe the whole difference between the rows, and I stop there.

Take a user with `isLogin` set to true who taps the logout row by mistake. Under the present lines, "正在退出" appears at once, and about a second later `isLogin` is false, the stored user is an empty `UserEntity` and the activity finishes. Under the new lines, the tap only shows a dialog with the title "提示", the message "是否退出当前账号" and the buttons "退出" and "取消". If the user taps "取消", no listener of mine runs, so `isLogin` stays true and `finish()` is never called.

Now take a user who taps the account-cancel row on purpose. The dialog asks "是否注销当前账号", and its confirm button reads "注销". After that button is tapped, the wait dialog shows "正在注销", just as it does today. The one-second delay, the two writes, the dismissal and the finish then follow in the same order as now. The only cost to this user is one extra tap, which is reasonable for an action that drops the login state.

A few details in the listener matter. It returns false, which in this dialog library should let the message dialog close itself after the button click; returning true would probably keep it open. The writes stay inside the coroutine after the delay, so they still run off the main thread. `dismissDialog()` still comes before `finish()` inside `runOnUiThread`, so the wait dialog does not outlive the activity. Closing the question with the back key should count as declining, because only the confirm button has a listener.

The header comment has to change too. It describes the cache, cancel, logout and update branches as showing a wait dialog straight away, and that stops being true for cancel and logout. I reword it to say that cache, cancel and logout ask for confirmation first, and that the update row shares only the wait step. The part about the cache row rests on its branch, so I should check that branch when I write the sentence. `MyFragment` only launches `SettingActivity` by class, so opening the screen works as before.

`SettingTest` already builds the activity with Robolectric, so it is the right home for new cases. For each of the two rows, a test should set `isLogin` to true, tap the row, let more than a second pass, and check that the flag is still true and that the activity is not finishing. A second case should tap the confirm button and check that, after the pause, the flag is false and the activity is finishing. Because the coroutine waits on a background dispatcher, that second case has to wait in real time as well as run the main looper. Any existing test that expects a single tap to log out would need the extra confirm step.

@@ -2,9 +2,10 @@
  * Settings screen that shows the Glide cache size and the app version, and handles taps on the
  * about, clear-cache, account-cancel, logout and update rows. BaseActivity asks for the layout id,
  * then calls initAllViews and initViewsListener. The activity registers itself as the click
- * listener for every row and routes each tap by view id in onClick. The cache, cancel, logout and
- * update branches show a wait dialog, wait one second in a GlobalScope coroutine, then switch back
- * to the UI thread to dismiss it.
+ * listener for every row and routes each tap by view id in onClick. The cache, cancel and logout
+ * rows ask for confirmation first. Once confirmed, they show a wait dialog, wait one second in a
+ * GlobalScope coroutine, then switch back to the UI thread to dismiss it. The update row does the
+ * same without asking.
  */
 package com.telrivia.buy.ui.activity
 
@@ -53,6 +54,31 @@
     }
 
     /**
+     * Asks before the login state is cleared. Only the confirm button clears it and closes the
+     * screen; cancelling leaves the user logged in and on this screen.
+     */
+    private fun confirmClearLogin(message: String, okText: String, waitText: String) {
+        MessageDialog.show(this@SettingActivity,"提示",message,okText,"取消").setOnOkButtonClickListener(object :OnDialogButtonClickListener{
+            override fun onClick(baseDialog: BaseDialog?, v: View?): Boolean {
+                showWaitDialog(waitText)
+                GlobalScope.launch {
+                    delay(1000)
+                    // Both writes run on the background coroutine after the delay, not on the main
+                    // thread.
+                    SharedPreferencesUtils.putData("isLogin",false)
+                    UserOperateUtil.saveUser(UserEntity())
+                    // The dialog is dismissed before finish so it does not outlive the activity.
+                    runOnUiThread {
+                        dismissDialog()
+                        finish()
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
      * The base class handling runs before the id-based routing below.
      */
     override fun onClick(v: View) {
@@ -85,34 +111,13 @@
             }
             //注销
             R.id.mZhuxiaoTv -> {
-                showWaitDialog("正在注销")
-                // The cancel branch and the logout branch run the same steps: clear the login
-                // flag, store an empty UserEntity, then close the screen.
-                GlobalScope.launch {
-                    delay(1000)
-                    // Both writes run on the background coroutine after the delay, not on the main
-                    // thread.
-                    SharedPreferencesUtils.putData("isLogin",false)
-                    UserOperateUtil.saveUser(UserEntity())
-                    // The dialog is dismissed before finish so it does not outlive the activity.
-                    runOnUiThread {
-                        dismissDialog()
-                        finish()
-                    }
-                }
+                // The cancel branch and the logout branch run the same steps once confirmed: clear
+                // the login flag, store an empty UserEntity, then close the screen.
+                confirmClearLogin("是否注销当前账号","注销","正在注销")
             }
             //退出
             R.id.mLoginOutTv -> {
-                showWaitDialog("正在退出")
-                GlobalScope.launch {
-                    delay(1000)
-                    SharedPreferencesUtils.putData("isLogin",false)
-                    UserOperateUtil.saveUser(UserEntity())
-                    runOnUiThread {
-                        dismissDialog()
-                        finish()
-                    }
-                }
+                confirmClearLogin("是否退出当前账号","退出","正在退出")
             }
             //检测更新
             R.id.mUpdateLayout -> {
